The page's downloadFile action always names the saved file after the last path segment of the URL. Links such as /files/get?id=7 end up saved as "get?id=7". Pages need to be able to choose the saved file name. Requests that give no name should behave as they do today.

Today the downloadFile case in callAndroidFunction passes url, MimeType, Title and Description to enqueueDownloadFile. That method derives the name itself with url.substring(url.lastIndexOf("/") + 1). The page has no way to state a name, even though the "download" action already lets it do so. For a URL path ending in /files/get?id=7, the file becomes "get?id=7". The same name is also what the completion receiver later reports back in its filename field, so the page cannot predict or control it.

I will read an optional "name" from the message data and pass it through. I could change the five-argument enqueueDownloadFile in place, but it is public, and other code may call it. So I keep that signature and have it delegate to a new six-argument form, passing null for the name. The six-argument form uses the name when it is neither null nor empty, and otherwise falls back to the old substring rule. I considered routing named downloads through startDownload instead. I reject that because it would replace the page's Title and MimeType with values derived from the name, and it would overwrite downloadFileName and downloadFilePath.

An empty name counts as absent. optString returns "" for a missing key, so messages without "name" give exactly the old file name. A supplied name still goes through getDownloadUri, which rejects anything whose canonical path leaves the download folder. The existing catch swallows that rejection, so a name like "../x" enqueues nothing, exactly as a bad URL-derived name does now. The downloadInfo entry stores whichever name was chosen, so the completion callback reports it. The comments on the case and on the name derivation need updating to describe the fallback.

A test should check three cases. A message with url ending in /get?id=7 and name "report.pdf" should save as report.pdf. The same message without name should still save as "get?id=7". A name of "../x" should leave downloadInfo untouched.

@@ -202,10 +202,12 @@
                     EventBus.getDefault().post(new ValueHolder(params, 170));
                     break;
                 case "downloadFile":
-                    // The file name comes from the last path segment of the URL, not from the
-                    // message; MimeType, Title and Description are passed through as given.
+                    // The file name is the optional name from the message; when it is absent or
+                    // empty, it falls back to the last path segment of the URL. MimeType, Title
+                    // and Description are passed through as given.
                     enqueueDownloadFile(context, data.optString("url"), data.optString("MimeType"),
-                            data.optString("Title"), data.optString("Description"));
+                            data.optString("Title"), data.optString("Description"),
+                            data.optString("name"));
                     break;
                 case "QQ_joinGroup":
                     String joinGroupCode = data.optString("key");
@@ -248,10 +250,20 @@
 
     public final void enqueueDownloadFile(Context context, String url, String mime,
                                      String title, String desc) {
-        try {
-            // Everything after the last slash becomes the file name, so a URL ending in
-            // /files/report.pdf gives report.pdf. A URL without a slash keeps the whole string.
-            String filename = url.substring(url.lastIndexOf("/") + 1);
+        enqueueDownloadFile(context, url, mime, title, desc, null);
+    }
+
+    /**
+     * Like the five-argument form, but saves under name when it is neither null nor empty.
+     */
+    public final void enqueueDownloadFile(Context context, String url, String mime,
+                                     String title, String desc, String name) {
+        try {
+            // Without a name, everything after the last slash becomes the file name, so a URL
+            // ending in /files/report.pdf gives report.pdf. A URL without a slash keeps the whole
+            // string.
+            String filename = (name == null || name.isEmpty())
+                    ? url.substring(url.lastIndexOf("/") + 1) : name;
 
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
